The Gyuki model is completely frozen. Its head does not follow where the entity looks, its legs do not move while it walks, and its tails never move. The per-frame hook that should pose the model only passes the call on to the superclass. The horns and the small box at the front of the head are also placed separately from the head, so turning the head would leave them behind. I want the head to track the entity's look with the horns following it, diagonal legs to swing with the walk, and the tails to sway gently.

Today every part gets its angles once, in the constructor, through `setRotation`. After that nothing touches them. `setRotationAngles` runs before the parts are drawn in `render`, but it only delegates to the superclass. The class header says this directly: the model is fixed-pose, and no part is a child of another. So the model ignores all of the walk, age and look values that `render` receives and passes on.

Animating the model needs two things the code lacks. The first is a way to apply per-frame offsets without losing the authored pose. The second is a part hierarchy for the head, so its decorations move with it.

For the first, I want each part's authored angles kept as a rest pose. Every frame should then start from that rest pose. The alternative the code suggests is to write fresh angles straight into `rotateAngleX/Y/Z` the way `setRotation` does. That would mean repeating dozens of literal rest angles a second time in `setRotationAngles`, and they would drift apart from the constructor's values.

Adding offsets onto the current angles would be worse. The offsets would pile up over frames, because nothing ever resets them.

So `setRotation` will also store the three angles in a map keyed by part. A new helper, `pose`, sets a part's angles to its rest values plus the given offsets. Parts that are never posed keep exactly the angles they get today.

The horns are Bijuu26, Bijuu31, Bijuu35 and Bijuu37, and Bijuu42 sits at the front of the head. Each of them pivots in model space; Bijuu26, for instance, pivots at (-7, 6.7, -12). The comment above them already admits that none would follow Bijuu24 if it were rotated. Giving each the same per-frame rotation as the head would not work, because they turn about their own pivots rather than the head's.

The proper fix is `ModelRenderer.addChild`. A child is drawn inside the parent's translated and rotated frame, so its pivot must be relative to the parent's pivot. A helper, `attachToHead`, will subtract Bijuu24's rotation point from the part's rotation point and then attach it.

I want this done at the end of the constructor, in one place, rather than by rewriting five `setRotationPoint` calls by hand. That keeps the authored model-space numbers readable and makes the conversion explicit. Bijuu26's pivot, for example, becomes (-7, 6.7, -12) minus Bijuu24's pivot. Bijuu24's rest angles are all zero, so at rest every attached box lands exactly where it does today. Only their pivots change meaning; their rest angles are unchanged and now count relative to the head.

Once they are children, Bijuu24 draws them, so `render` must stop drawing Bijuu42, Bijuu26, Bijuu31, Bijuu35 and Bijuu37 itself. If it kept drawing them, a second copy would appear at the head-relative pivot, measured from the model origin, well away from the head. The comment above the render list claims no part has children, so it has to be rewritten. The header and class comments about a fixed pose and independently placed boxes need the same correction.

For the head, I follow the usual Minecraft quadruped convention: f3 and f4 are the yaw and pitch in degrees. Bijuu24 is posed with f4 converted to radians on X and f3 converted on Y. With f3 = 30, the head's Y angle becomes 30 / (180 / π), about 0.5236, where today it stays at 0. The horns swing with it because they are now its children. This probably matches how the entity's renderer feeds `render`, but the unit of f3 and f4 still has to be checked against that renderer.

For the legs, I use the quadruped walk: swing = cos(f × 0.6662) × 0.8 × f1. Diagonal pairs move together, so the x = -4 hind leg moves with the x = +4 front leg, and the other diagonal moves opposite. The hind legs are each two boxes on one pivot with only an X angle: Bijuu10 with Bijuu6, and Bijuu11 with Bijuu12. Adding the same X offset to both boxes keeps each leg rigid.

The front legs need care. Bijuu4 is built with a Y half turn and Bijuu20 is not. ModelRenderer applies X first and then Y in the part's frame, so Y(π)·X(a) equals X(-a)·Y(π), and a positive X offset on Bijuu4 swings it backwards in world space. That is why both front legs take -swing locally: they then move in opposite world directions, as the gait wants.

The shoulder boxes Bijuu16 and Bijuu18 carry a 45-degree Z tilt, which is applied after X. An X offset on them would turn about a tilted axis and peel them away from the legs. Both front legs hang from the shoulder pivot, so their tops stay put if the shoulders simply stay at rest, and I leave them there.

With f = 0 and f1 = 1, the swing is 0.8. Bijuu10 and Bijuu6 gain +0.8 on X. Bijuu11, Bijuu12, Bijuu4 and Bijuu20 each gain -0.8. When standing, f1 is 0, so every leg keeps its rest pose.

For the tails, all 32 segments pivot at (-2, 12.7, 8). The file's comments stress that segments only line up where they share angles, and that changing one of a pair pulls them apart. So every segment gets the same Y offset, sway = cos(f2 × 0.1) × 0.1. Since X is applied before Y, two segments with identical angles still have identical angles after the same Y offset, and the pairs stay joined.

With f2 = 0 the sway is 0.1. Bijuu53's rest Y of 0.6283185 becomes 0.7283185, and its X and Z stay at -0.0698132 and 0.0523599. Today it stays at 0.6283185 on every frame. I keep the segments in an array built at the end of the constructor, so the loop in `setRotationAngles` does not list 32 names.

A few edge cases need thought. `restAngles` is initialized at its field declaration, so it exists before the constructor's first `setRotation` call. Every posed part goes through `setRotation` in the constructor, so `pose` always finds a rest entry. `attachToHead` runs after Bijuu24's pivot is set, because it comes after the last part is built.

Callers are unaffected. The client proxy still builds the model with the no-argument constructor and hands it to `GyukiSRender`, which takes a `GyukiSModel`; neither needs to change. The new imports are `java.util.HashMap`, `java.util.Map` and `net.minecraft.util.MathHelper`, which is the cosine used by vanilla models.

A test should pin down several things. Calling `setRotationAngles` twice with the same arguments must give identical angles, which shows nothing accumulates. With f1 = 0, f3 = 0, f4 = 0 and f2 = 5π, so the cosine is zero, every part must show its constructor angles. Bijuu24 must have exactly the five attached children. Paired tail segments such as Bijuu1 and Bijuu5, or Bijuu46 and Bijuu48, must still match after any call.

@@ -1,20 +1,26 @@
 /*
- * Builds a fixed-pose entity model from 49 ModelRenderer boxes for the ModelBase renderer. The
- * constructor creates every part once, giving each a texture offset in a 128x64 sheet, a box
- * offset and size, a pivot and three rotation angles. render then calls setRotationAngles and
- * draws each part at the scale it receives. No part is attached to another as a child, so each box
- * is placed on its own from the model origin. Nothing in this class changes the angles after
- * construction, since setRotationAngles only delegates to the superclass.
+ * Builds an entity model from 49 ModelRenderer boxes for the ModelBase renderer. The constructor
+ * creates every part once, giving each a texture offset in a 128x64 sheet, a box offset and size,
+ * a pivot and three rotation angles, and records those angles as the part's rest pose. render then
+ * calls setRotationAngles and draws each top-level part at the scale it receives. The four horns
+ * and Bijuu42 are children of the head box Bijuu24, so they follow it; every other box is placed on
+ * its own from the model origin. setRotationAngles poses the model every frame from its rest angles:
+ * the head follows the entity's look, the legs swing with its walk and the tails sway with time.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
- * Each field is one box, created in the constructor and drawn in render, so adding or removing a
- * part means editing the field list, the constructor and the render list together.
+ * Each field is one box, created in the constructor and drawn either in render or through Bijuu24,
+ * so adding or removing a part means editing the field list, the constructor and the render list or
+ * head attachments together.
  */
 public class GyukiSModel extends ModelBase {
     ModelRenderer Bijuu42;
@@ -66,6 +72,8 @@
     ModelRenderer Bijuu51;
     ModelRenderer Bijuu52;
     ModelRenderer Bijuu53;
+    private final Map<ModelRenderer, float[]> restAngles = new HashMap<ModelRenderer, float[]>();
+    private ModelRenderer[] tail;
 
   public GyukiSModel()
   {
@@ -261,8 +269,8 @@
       Bijuu25.mirror = true;
     setRotation(Bijuu25, 0.6632251F, -0.3141593F, 0F);
       // Bijuu26, Bijuu31, Bijuu35 and Bijuu37 are 2x3x2 boxes pivoting between y 3.7 and 6.7 at z
-      // -12 or -13, around the y = 5 face of Bijuu24's box. Each has its own angles, so none would
-      // follow Bijuu24 if that part were rotated.
+      // -12 or -13, around the y = 5 face of Bijuu24's box. The pivots here are in model space; the
+      // end of the constructor hangs these boxes from Bijuu24 so they turn with the head.
       Bijuu26 = new ModelRenderer(this, 0, 0);
       Bijuu26.addBox(1.3F, -2F, 0.5F, 2, 3, 2);
       Bijuu26.setRotationPoint(-7F, 6.7F, -12F);
@@ -407,6 +415,23 @@
       Bijuu53.setTextureSize(128, 64);
       Bijuu53.mirror = true;
     setRotation(Bijuu53, -0.0698132F, 0.6283185F, 0.0523599F);
+
+      // The horns and Bijuu42 hang from the head so they turn with it. Their pivots above are in
+      // model space; attachToHead moves each one into Bijuu24's frame, and since the head rests
+      // unrotated, every box still sits where it did before any animation.
+      attachToHead(Bijuu42);
+      attachToHead(Bijuu26);
+      attachToHead(Bijuu31);
+      attachToHead(Bijuu35);
+      attachToHead(Bijuu37);
+
+      // Every segment pivoting at (-2, 12.7, 8). They sway as one, so segments that share angles
+      // keep sharing them and stay lined up end to end.
+      tail = new ModelRenderer[] {
+        Bijuu1, Bijuu2, Bijuu3, Bijuu5, Bijuu7, Bijuu9, Bijuu13, Bijuu15, Bijuu17, Bijuu19, Bijuu21,
+        Bijuu23, Bijuu25, Bijuu27, Bijuu29, Bijuu30, Bijuu33, Bijuu34, Bijuu36, Bijuu38, Bijuu41,
+        Bijuu43, Bijuu44, Bijuu45, Bijuu46, Bijuu47, Bijuu48, Bijuu49, Bijuu50, Bijuu51, Bijuu52,
+        Bijuu53 };
   }
 
   @Override
@@ -416,9 +441,11 @@
     // code placed there takes effect in this same call.
     super.render(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-    // Each part is drawn on its own with f5 as the scale. None has children, so the order of these
-    // calls moves no box, and a part left out of this list is still built but never shown.
-    Bijuu42.render(f5);
+    // Each part is drawn with f5 as the scale. The horns and Bijuu42 are drawn by Bijuu24 as its
+    // children, so they are not listed here; drawing them again would place a second copy at their
+    // head-relative pivots. No listed part has another listed part as a child, so the order of these
+    // calls moves no box, and a part left out of this list and not attached to one in it is still
+    // built but never shown.
     Bijuu.render(f5);
     Bijuu1.render(f5);
     Bijuu2.render(f5);
@@ -444,16 +471,12 @@
     Bijuu23.render(f5);
     Bijuu24.render(f5);
     Bijuu25.render(f5);
-    Bijuu26.render(f5);
     Bijuu27.render(f5);
     Bijuu29.render(f5);
     Bijuu30.render(f5);
-    Bijuu31.render(f5);
     Bijuu33.render(f5);
     Bijuu34.render(f5);
-    Bijuu35.render(f5);
     Bijuu36.render(f5);
-    Bijuu37.render(f5);
     Bijuu38.render(f5);
     Bijuu41.render(f5);
     Bijuu43.render(f5);
@@ -470,24 +493,71 @@
   }
 
   /**
-   * Writes all three angles, in radians, straight onto the part. The constructor calls it once per
-   * part, including Bijuu24 with all zeros, which leaves that box unrotated.
+   * Writes all three angles, in radians, straight onto the part and keeps them as its rest pose. The
+   * constructor calls it once per part, including Bijuu24 with all zeros, which leaves that box
+   * unrotated at rest.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
+    restAngles.put(model, new float[] {x, y, z});
   }
 
   /**
-   * Only delegates to the superclass and sets no part's angles. Posing a part per frame would mean
-   * assigning its rotateAngle fields here, since render calls this before drawing.
+   * Sets the part's angles to its rest pose plus the given offsets, in radians. Starting from the
+   * rest pose on every call keeps offsets from piling up across frames.
+   */
+  private void pose(ModelRenderer model, float x, float y, float z)
+  {
+    float[] rest = restAngles.get(model);
+    model.rotateAngleX = rest[0] + x;
+    model.rotateAngleY = rest[1] + y;
+    model.rotateAngleZ = rest[2] + z;
+  }
+
+  /**
+   * Makes the part a child of the head, moving its pivot from model space into Bijuu24's frame.
+   * Bijuu24 must already have its pivot set, and the part must not also be drawn from render.
+   */
+  private void attachToHead(ModelRenderer part)
+  {
+    part.rotationPointX -= Bijuu24.rotationPointX;
+    part.rotationPointY -= Bijuu24.rotationPointY;
+    part.rotationPointZ -= Bijuu24.rotationPointZ;
+    Bijuu24.addChild(part);
+  }
+
+  /**
+   * Poses the head, legs and tails from their rest angles on every call. f and f1 are the walk
+   * position and speed, f2 the running age in ticks, and f3 and f4 the head yaw and pitch in
+   * degrees. Parts not named here keep their rest angles.
    */
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, e);
+    // The head, and with it the horns and Bijuu42, turns toward where the entity looks.
+    pose(Bijuu24, f4 / (180F / (float)Math.PI), f3 / (180F / (float)Math.PI), 0F);
+
+    // Diagonal legs swing together. Bijuu4 carries a Y half turn, which reverses the sense of its X
+    // angle, so Bijuu4 and Bijuu20 both take -swing and still move opposite ways. The tilted
+    // shoulders Bijuu16 and Bijuu18 stay at rest, since the legs hang from their pivots.
+    float swing = MathHelper.cos(f * 0.6662F) * 0.8F * f1;
+    pose(Bijuu10, swing, 0F, 0F);
+    pose(Bijuu6, swing, 0F, 0F);
+    pose(Bijuu4, -swing, 0F, 0F);
+    pose(Bijuu11, -swing, 0F, 0F);
+    pose(Bijuu12, -swing, 0F, 0F);
+    pose(Bijuu20, -swing, 0F, 0F);
+
+    // All tail segments take the same Y offset, so pairs that share angles stay joined.
+    float sway = MathHelper.cos(f2 * 0.1F) * 0.1F;
+    for (ModelRenderer segment : tail)
+    {
+      pose(segment, 0F, sway, 0F);
+    }
   }
 
 }
